Both static walkers in AnnotatedClassCollector, collectTypes and collectSuperTypes, carry their own identical copy of the code that turns a type's parameter array into something to loop over. Each copy is a null check plus a three-way switch on the array length that only chooses between equivalent list wrappers. Any change to how type parameters are read has to be made twice and kept in step. I want that logic to live in one place and be as simple as its job. The types collected, their order and the ClassCastException for non-JavaTypeBase contexts must stay as they are.

Today collectTypes and collectSuperTypes each declare a local `params`, cast the context to JavaTypeBase to read `typeParameters`, and then pick a list. A null array gives `Collections.emptyList()`. A length of 0 gives the same. A length of 1 gives `Collections.singletonList(p[0])`, and anything longer gives `Arrays.asList(p)`. Both methods then loop over `params` and call `collectTypes(param, result, true)` for each element. Apart from the two comments in collectTypes, the twenty-odd lines are the same in both methods.

The comment in collectTypes already says what is wrong with the switch: it only wraps the parameter array, and the result is the same for any length. Nothing in either method keeps the list or hands it on. It is read once by an enhanced for loop and then dropped. For that use, `Arrays.asList` over an empty array is an empty list, and over a one-element array it yields that one element, just as `singletonList` does. The branches for 0 and 1 therefore buy nothing, and the only case that really needs handling is a null array.

I plan to move the cast and the null check into one private static method, `typeParametersOf`, next to the two walkers. It returns `Collections.emptyList()` for a null array and `Arrays.asList(p)` otherwise. Both walkers then loop straight over its result. The comment about the cast throwing ClassCastException moves into the helper's Javadoc, since the cast now happens there. The "only wraps the parameter array" comment goes away together with the switch it was explaining.

The code itself suggests a second option: keep the switch, move it into the helper unchanged, and just stop repeating it. That would remove the duplication but keep a branch structure that the existing comment already calls pointless. Simplifying it inside the same helper costs nothing extra, and it leaves one short method that is obviously correct by reading it. I also considered turning the loop into a helper that takes the result list and recurses itself. That would hide the `collectTypes(param, result, true)` call, which matters for reading collectSuperTypes, because that method mixes this recursion with its own superclass recursion. Returning a list keeps the recursion visible where it happens.

There are other repeated pieces in the class. The raw-class duplicate scan appears in both walkers, and the add-then-expand-bundle step appears in addAnnotations and addMetaAnnotations. I am leaving those alone on purpose. The scan sits next to different follow-up logic in each method: collectTypes stops at List and Map, collectSuperTypes stops at Object and Enum. The bundle loops differ in the Target and Retention filter. The type-parameter block is the one copy that is fully identical and also has pointless branching, so it is the one worth pulling out now.

On behaviour: the elements visited and their order are exactly the array's order in every case, as before. A null array still produces no recursion. The cast still happens before any parameter is read, so a context that is not a JavaTypeBase still throws ClassCastException at the same point. In collectTypes that is after the duplicate check and the List/Map early return. In collectSuperTypes it is after the Object/Enum check and the add. Neither walker changes its signature, and the new method is private, so outside callers compile and behave as they do now.

An example, using the case from the collectTypes Javadoc: Foo<Map<String,Bar>> with checkSuperTypes false. Today, Foo's one-element parameter array becomes a singleton list holding Map<String,Bar>. That element is recursed into with true, Map is added, and the List/Map check returns. The result list is [Map<String,Bar>]. After the change, Foo's array is wrapped by `Arrays.asList`, which yields the same single element. Map is added and the walk stops at the same check, so the result is again [Map<String,Bar>].

A second example: a type with no type parameters at all. If `typeParameters` is null, both versions iterate an empty list. If it is an empty array, today the 0 branch gives `emptyList()` and afterwards `Arrays.asList` gives an empty list. Either way the loop body never runs, and collectSuperTypes goes straight on to `getSuperClass()`.

The imports stay valid. Collections is still used for `emptyList`, Arrays for `asList`, and List for the helper's return type. Only the `singletonList` call disappears, and it needs no import of its own. The helper's raw array comes from a field that nothing here writes, and `Arrays.asList` only views it, so no copy is made and the walkers cannot alter it because they only read.

A test should pin down the visible contract rather than the helper. For a type whose parameter array is null, empty, holds one element, or holds several, the collected list should match the old order. It should also cover the List/Map stop and the Object/Enum stop of the two walkers, plus the ClassCastException for a GeneratorContext that is not a JavaTypeBase. The Foo<Map<String,Bar>> case from the Javadoc is a good concrete fixture for collectTypes. A two-level class hierarchy where the subclass and the superclass each take a type argument would cover collectSuperTypes calling the helper at every level.

@@ -90,26 +90,7 @@
       }
     }
 
-    List<GeneratorContext> params;
-    // The cast requires the context to be a JavaTypeBase, otherwise a ClassCastException is
-    // thrown.
-    GeneratorContext[] p = ((JavaTypeBase) javaTypeBase).typeParameters;
-    if (p == null) {
-      params = Collections.emptyList();
-    } else {
-      // Only wraps the parameter array as a list; the result is the same for any length.
-      switch (p.length) {
-        case 0:
-          params = Collections.emptyList();
-          break;
-        case 1:
-          params = Collections.singletonList(p[0]);
-          break;
-        default:
-          params = Arrays.asList(p);
-      }
-    }
-    for (GeneratorContext param : params) {
+    for (GeneratorContext param : typeParametersOf(javaTypeBase)) {
       collectTypes(param, result, true);
     }
   }
@@ -138,23 +119,7 @@
       result.add(javaTypeBase);
     }
 
-    List<GeneratorContext> params;
-    GeneratorContext[] p = ((JavaTypeBase) javaTypeBase).typeParameters;
-    if (p == null) {
-      params = Collections.emptyList();
-    } else {
-      switch (p.length) {
-        case 0:
-          params = Collections.emptyList();
-          break;
-        case 1:
-          params = Collections.singletonList(p[0]);
-          break;
-        default:
-          params = Arrays.asList(p);
-      }
-    }
-    for (GeneratorContext param : params) {
+    for (GeneratorContext param : typeParametersOf(javaTypeBase)) {
       collectTypes(param, result, true);
     }
 
@@ -162,6 +127,19 @@
     if (base != null) {
       collectSuperTypes(base, result, true);
     }
+  }
+
+  /**
+   * Returns the type parameters of the given context as a list to iterate, empty when the array is
+   * null or empty. The cast requires the context to be a JavaTypeBase, otherwise a
+   * ClassCastException is thrown.
+   */
+  private static List<GeneratorContext> typeParametersOf(GeneratorContext javaTypeBase) {
+    GeneratorContext[] p = ((JavaTypeBase) javaTypeBase).typeParameters;
+    if (p == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(p);
   }
 
   /**
